The checks that the detail screen shows a complete multi-piece bill run only after a child piece is scanned. Scanning the main waybill of the same complete bill should be covered too and must show the same bill, so a break in that path gets noticed.

In signsEveryPieceOfTheBill the scan is always 1110001000008, the child piece. The four checks that follow cover the main waybill, the total, the child list and the receiver, so they pin down only how a child number leads to its bill. A courier can just as well scan the label that carries the main number, and those checks never run for that entry. If the lookup treated the main number differently, for instance by listing the scanned piece as its own child, these lines would still pass.

I want a separate case that scans 1110001000007 and expects exactly what the child scan gives. I could copy the four assertions into it, but then two copies could drift apart, while the point is that both scans show one and the same bill. So I move them into a private assertShowsWholeBill that takes the detail screen, and both tests call it. No expected value changes. The signing steps stay in the existing test, since signature, photo and ID entry start from the opened detail screen and repeating them would say little about the scan.

Under the present lines, 1110001000008 is checked to give main waybill 1110001000007, the text "共 2 单", the child list "1110001000008\n" and receiver 收件人7. The new lines check the same four values for that input, and now for 1110001000007 as well. The child list is the most telling one for the main scan: it must hold only piece 8, neither empty nor including 7.

The comment on the receiver says it does not come from the scanned piece. That wording fits the child scan only, because with the main number the scanned piece is the main mail, so I reword it to hold for either piece. I expect the screen to pass the new case as it stands, since opening by main number is probably the ordinary path, but that still has to be checked by running it.

@@ -55,13 +55,7 @@
         // Scanning the child piece 8 still opens the bill under its main waybill 7.
         StartSupport.scan(much, (EditText) much.findViewById(R.id.et_scan), "1110001000008");
         SignWaybillMuchDetailActivity detail = (SignWaybillMuchDetailActivity) StartSupport.openNext(much);
-        assertEquals("1110001000007", StartSupport.text(detail, R.id.tv_main_waybill));
-        assertEquals("共 2 单", StartSupport.text(detail, R.id.tv_all_waybill_num));
-        // Child numbers are listed one per line, each ending in a newline, so a single child reads
-        // as the number followed by "\n".
-        assertEquals("1110001000008\n", StartSupport.text(detail, R.id.tv_child_waybill_list));
-        // The receiver is taken from the main mail 7, not from the scanned piece.
-        assertEquals("收件人7", StartSupport.text(detail, R.id.et_receive_name));
+        assertShowsWholeBill(detail);
         detail.findViewById(R.id.iv_receive).performClick();
         Signing.sign(detail);
         detail.findViewById(R.id.iv_photo).performClick();
@@ -85,6 +79,24 @@
         assertEquals("110101199003077777 01", BackendStandIn.text(sent, "signPersonId") + " " + BackendStandIn.text(sent, "signPersonIdType"));
         // Only the receiver's own ID was given, so the signing data carries no agent ID.
         assertNull(BackendStandIn.text(sent, "agentPersonId"));
+    }
+
+    @Test
+    public void opensTheSameBillFromItsMainPiece() {
+        SignWaybillMuchActivity much = open();
+        StartSupport.scan(much, (EditText) much.findViewById(R.id.et_scan), "1110001000007");
+        assertShowsWholeBill((SignWaybillMuchDetailActivity) StartSupport.openNext(much));
+    }
+
+    /** The detail screen shows the complete bill 7 + 8, whichever of its pieces was scanned. */
+    private static void assertShowsWholeBill(SignWaybillMuchDetailActivity detail) {
+        assertEquals("1110001000007", StartSupport.text(detail, R.id.tv_main_waybill));
+        assertEquals("共 2 单", StartSupport.text(detail, R.id.tv_all_waybill_num));
+        // Child numbers are listed one per line, each ending in a newline, so a single child reads
+        // as the number followed by "\n".
+        assertEquals("1110001000008\n", StartSupport.text(detail, R.id.tv_child_waybill_list));
+        // The receiver is taken from the main mail 7, whichever piece was scanned.
+        assertEquals("收件人7", StartSupport.text(detail, R.id.et_receive_name));
     }
 
     @Test
